The searchable picker can only be used by tapping a row. A user who types a name and presses the keyboard's done or enter key gets nothing back and still has to reach for the list, even when the text already names exactly one entry. The keyboard action should choose the entry when the trimmed text matches a key exactly, ignoring case, or when the filter leaves only one row. The listener should get the same values a tap would give, and the screen should close. Only the first choice made on a visit should be reported.

The fragment builds a sorted list from the keys of the "search_arg" map and binds it to a FilterableArrayAdapter. Every change to the EditText runs the adapter's filter on the trimmed text. The only way to pick something is the item click handler. It reads the key from the tapped TextView, looks the value up in the map, calls the listener, hides the keyboard and presses back. Nothing is attached to the editor action, so pressing done or enter on the filter box falls through to whatever the keyboard does by default. For a picker that opens with a search box this is the obvious missing piece. Someone who types "ca" and presses done expects the country to be taken.

The main difficulty is that filtering is asynchronous. Filter.filter posts its work to a background thread and publishes the results later on the main thread. When the editor action fires right after the last keystroke, the adapter may still hold the rows from the previous filter pass. Reading adapter.getCount() directly in the action handler could therefore choose from stale rows. Filter also offers filter(CharSequence, FilterListener), whose onFilterComplete runs on the thread that started the filter once the results have been published. I run the filter again with the same trimmed text and a listener. I only look at the rows inside onFilterComplete, and at that point they match what the user sees. Running the filter a second time with unchanged text is cheap and leaves the visible list as it is.

I considered matching the typed text against searchArgs.keySet() myself and skipping the adapter. That would duplicate a matching rule that lives in FilterableArrayAdapter, and I would probably get it wrong, because I don't know whether it matches by prefix or by substring. It would also break the listener contract. The OnItemChosenListener javadoc says the position is the index in the list as currently filtered, and only the adapter knows that index. So the decision reads the adapter's rows, and the position handed to the listener is the row's index at that moment, just as a tap would report it.

The rule for what counts as a choice has two parts. First, a row whose key equals the typed text, ignoring case, wins even when other rows are still visible. Typing a full key that happens to be the prefix of another key should not leave the user stuck. Second, when no row matches exactly and the filter leaves exactly one row, that row is taken. Anything else does nothing, and the user can keep typing or tap. Empty text never chooses. An empty filter shows the whole list, and a one-entry map should not be picked just because done was pressed on an empty box.

To give taps and the keyboard the same behaviour, the body of onItemClick moves into a private chooseItem(position, isoCode). It keeps the existing checks and steps: return early without a listener, look up the value, call the listener, hide the keyboard through NavigationActivity, press back. The tap path still reads the key from the row's TextView, as the existing comment explains. The keyboard path reads String.valueOf(adapter.getItem(i)). An ArrayAdapter-style adapter fills the row text from the item's toString, so both paths should yield the same key string. This is probably true of FilterableArrayAdapter, though it still has to be checked.

The lookup needs the map outside onCreateView, so searchArgs goes from a final local to a field. The assignment stays in the same place and still reads getArguments().getSerializable("search_arg"). The null check before addAll is unchanged, and the lookup in chooseItem keeps referring to the same name. The comment saying searchArgs cannot be null at lookup time still holds for both paths: a null map gives an empty adapter, and then there is neither a row to tap nor a row to match. I reword the comment so it covers matching from the keyboard too.

For the action to fire reliably, the box has to be single-line with a done action. A multi-line EditText turns enter into a newline and never calls onEditorAction. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. The layout probably already sets this up, but setting it in code makes the feature independent of the XML. The handler accepts IME_ACTION_DONE, and also a hardware enter key delivered as an ACTION_DOWN KeyEvent with KEYCODE_ENTER, so physical keyboards work too. When there is no listener it returns false, leaving the key to its default handling, which mirrors taps doing nothing in that case. Otherwise it returns true so that the keyboard's own handling does not also run.

The callback arrives after a background hop, so the fragment may be gone by then. The user may have pressed back, or a tap may already have closed the screen. onFilterComplete therefore checks isAdded() before touching getActivity(); otherwise the cast to NavigationActivity would act on a null activity. This is a guard the new asynchronous path needs, not a general hardening pass.

A related hazard is a double choice. A tap and a done press close together, or two quick done presses, can each reach chooseItem before the back press has removed the fragment, because a pop can be deferred. Each would call the listener and press back, which could pop the screen underneath as well. The old tap-only code shared this risk with a double tap. I add an itemChosen flag that chooseItem sets on the first call and checks afterwards, so only the first choice per fragment instance is reported. The caller creates a new FilterableListFragment each time it shows the list, so the flag never has to be reset. A caller would notice this only as a missing second callback in a case where the screen was already closing. The task states it for that reason.

Some examples with the keys US, CA and MX, shown sorted as CA, MX, US. The user types "  ca " and presses done. Today the list is filtered to whatever "ca" leaves and nothing is chosen. With the new lines the filter runs again with "ca" and CA equals "ca" ignoring case. If CA sits at index 0 of the filtered rows, the listener gets position 0, "CA" and searchArgs.get("CA"), and the screen closes. Now the user types "m". If the adapter's filter leaves only MX, there is no exact match, but the count is 1, so the listener gets position 0, "MX" and the mapped value. If "m" still left two rows, nothing would happen. With an empty box, pressing done does nothing in both versions.

The file header comment currently says only a tap reports an item. I rewrite it to describe the keyboard rule and the single report per visit, so it stays true.

A test should pin down several cases. An exact case-insensitive match is chosen when several rows remain. A single remaining row is chosen. Several rows without an exact match choose nothing. Empty text chooses nothing. No listener means the action returns false and nothing happens. The position passed is the index in the filtered list. Tapping and then pressing done reports only one choice. The test should also press done straight after setting the text, to show that the decision waits for the filter results rather than reading the previous ones.

@@ -2,19 +2,24 @@
  * Shows a searchable, alphabetically sorted list built from the keys of a map passed in the
  * arguments under "search_arg". It reports the picked key and its mapped value to a listener.
  * Typing filters the adapter, and the clear button empties the box, which runs the filter again. A
- * tap reports the item and closes the screen with a back press only when a listener is set;
- * without one, taps do nothing.
+ * tap, or the keyboard's done or enter key when the trimmed text names one row (a key equal to it
+ * ignoring case, or else the only row the filter leaves), reports the item and closes the screen
+ * with a back press only when a listener is set; without one, taps and the key do nothing. Only
+ * the first choice is reported.
  */
 package com.veldetro.myq.features.places.adddevice;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 
     private FilterableArrayAdapter adapter;
     private OnItemChosenListener itemChosenListener;
+    private HashMap<String, String> searchArgs;
+    private boolean itemChosen;
 
     public void setOnItemChosenListener(OnItemChosenListener listener)
     {
@@ -58,7 +65,7 @@
         updateButtons(true, false);
         // getArguments must be non-null here, but the map itself may be absent, which leaves the
         // list empty.
-        final HashMap<String, String> searchArgs = (HashMap<String, String>) getArguments().getSerializable("search_arg");
+        searchArgs = (HashMap<String, String>) getArguments().getSerializable("search_arg");
 
         List<String> searchItems = new ArrayList<>();
 
@@ -77,6 +84,10 @@
         listView.setAdapter(adapter);
 
         final EditText filterEditText = (EditText) rootView.findViewById(R.id.edit_filterable_list_filter);
+        // A single line with a done action makes the keyboard report the key instead of adding a
+        // new line.
+        filterEditText.setSingleLine(true);
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         filterEditText.addTextChangedListener(new TextWatcher()
         {
@@ -111,6 +122,31 @@
             }
         });
 
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+
+                if (itemChosenListener == null)
+                {
+                    // Without a listener the key is left to the keyboard, just as taps do nothing.
+                    return false;
+                }
+
+                chooseFromFilter(v.getText().toString().trim());
+                return true;
+            }
+        });
+
         InstrumentationCallbacks.setOnItemClickListenerCalled(listView, new AdapterView.OnItemClickListener()
         {
             @Override
@@ -119,19 +155,61 @@
                 // The key is read from the tapped row's text, because under a filter the position
                 // no longer matches an index in the sorted key list.
                 String isoCode = ((TextView)view).getText().toString();
-
-                if (itemChosenListener != null)
-                {
-                    // searchArgs cannot be null here: a null map gives an empty list, so no row
-                    // can be tapped.
-                    String countryCode = searchArgs.get(isoCode);
-                    itemChosenListener.onItemChosen(position, isoCode, countryCode);
-                    ((NavigationActivity) getActivity()).hideKeyboard();
-                    getActivity().onBackPressed();
-                }
+                chooseItem(position, isoCode);
             }
         });
 
         return rootView;
     }
+
+    private void chooseFromFilter(final String typedText)
+    {
+        // Filtering runs in the background, so the filter is run again with the typed text and the
+        // rows are only read once it has published its results.
+        adapter.getFilter().filter(typedText, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if (!isAdded() || typedText.length() == 0)
+                {
+                    return;
+                }
+
+                int rowCount = adapter.getCount();
+
+                for (int i = 0; i < rowCount; i++)
+                {
+                    String key = String.valueOf(adapter.getItem(i));
+
+                    if (key.equalsIgnoreCase(typedText))
+                    {
+                        chooseItem(i, key);
+                        return;
+                    }
+                }
+
+                if (rowCount == 1)
+                {
+                    chooseItem(0, String.valueOf(adapter.getItem(0)));
+                }
+            }
+        });
+    }
+
+    private void chooseItem(int position, String isoCode)
+    {
+        if (itemChosenListener == null || itemChosen)
+        {
+            return;
+        }
+
+        itemChosen = true;
+        // searchArgs cannot be null here: a null map gives an empty list, so no row can be tapped
+        // or matched from the keyboard.
+        String countryCode = searchArgs.get(isoCode);
+        itemChosenListener.onItemChosen(position, isoCode, countryCode);
+        ((NavigationActivity) getActivity()).hideKeyboard();
+        getActivity().onBackPressed();
+    }
 }
